The real-name dialog text and the customer service link promise "" when they can't be had. If the server sends the field as JSON null (for example "url": null), Android's org.json turns it into the four-letter word "null". That word is then shown in the real-name dialog, or treated as the customer service address. A null field should give "", the same as a missing one.

Both getRealNameText and getKefuUrl post a request and check result.isSuccess() and result.data != null. Then they return result.data.optString with the field name, "text" or "url". Their comments say the result is "" when the value can't be had, and a missing key does give "". A key that is present but set to JSON null is different. On Android, org.json's optString converts JSONObject.NULL with String.valueOf, so it probably returns the string "null" instead of the fallback. The controller keeps the real-name text and shows it in the dialog, and the kefu URL goes back to whoever opens the service page. A "null" reply therefore reaches the user as text or as a broken link.

For the same check in both places, I want one private helper. It takes the method name and the field name, posts with an empty requestData(), and returns "" unless the reply succeeded, has data, and the field is not null. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so one call covers both. After the check, optString returns the real value. I could have added the isNull test inline to each ternary. But the two methods are already copies of each other that differ only in the method and key strings. Folding them into the helper stops the next field of this kind from copying the same mistake. The helper goes next to baseInfo(), the other private support method.

Take a successful reply whose data is {"url": null}. Today getKefuUrl returns "null"; with the helper it returns "". Now take data {"text": "请实名"}. getRealNameText returns "请实名" both before and after, because isNull is false and optString returns the string unchanged. Data {} gives "" both ways. A failed request or missing data still gives "" before any field is read. So the only change a caller sees is the null case, and that now matches what the comments already promise.

Edge cases are small. A field holding a number or a nested object still comes back as its string form, which is how optString behaves today, and I leave that alone. With the plain (non-Android) org.json, optString already maps JSON null to the default, so the change does nothing harmful there. Both public methods keep their names, signatures and request names, so the controller's calls compile and behave as before. The request payload stays exactly requestData() with no extra fields, so the server sees nothing new.

A test should cover a reply with the field set to JSON null and expect "" from both methods. It should also cover a normal string value, expecting it unchanged, and a failed reply, expecting "". The null case matters most, because under Android's JSON library it is the one that used to leak "null".

@@ -20,6 +20,18 @@
 
     private BaseInfo baseInfo() {
         return ControlCenter.getInstance().getBaseInfo();
+    }
+
+    /**
+     * The text field key of method's reply data; "" when the request fails or the field is
+     * missing or JSON null (optString would give "null" for the latter).
+     */
+    private String replyText(String method, String key) {
+        HttpResultData result = post(method, requestData());
+        if (!result.isSuccess() || result.data == null || result.data.isNull(key)) {
+            return "";
+        }
+        return result.data.optString(key);
     }
 
     /**
@@ -76,16 +88,14 @@
      * The text shown in the real-name dialog; "" when it can't be had.
      */
     public String getRealNameText() {
-        HttpResultData result = post("sdk.info.realNameText", requestData());
-        return result.isSuccess() && result.data != null ? result.data.optString("text") : "";
+        return replyText("sdk.info.realNameText", "text");
     }
 
     /**
      * The customer service page; "" when it can't be had.
      */
     public String getKefuUrl() {
-        HttpResultData result = post("sdk.info.kefuUrl", requestData());
-        return result.isSuccess() && result.data != null ? result.data.optString("url") : "";
+        return replyText("sdk.info.kefuUrl", "url");
     }
 
     /**
